Room links opened while the game is running are ignored. Only the intent the activity was started with is ever read, so a second "join room" link does nothing. The opposite problem also exists: the same room id is sent to JavaScript again on every resume. The match is loose too. A link that only mentions "roomid" somewhere sends a null id, and a blank value is sent as is.

Each real, non-blank room id should reach the game exactly once per link. A stale link replayed from the recent-apps list should send nothing. The game should also be able to ask for the last room id with getLaunchRoomId, and drop it with clearLaunchRoomId once it has joined.

Today `launchapp` takes the intent's data URI and checks `uri.toString().contains("roomid")`. If that matches, it passes `uri.getQueryParameter("roomid")` straight to `JavaToJsUtils.javaToJs("shareRoomID", ...)`, and every exception is swallowed silently. The listener's `onResume` calls it with `gameActivity.getIntent()` on every resume. `onNewIntent` is an empty override.

Three things follow from this. First, `getIntent()` keeps returning the intent the activity was started with. The listener throws away the intent handed to `onNewIntent`, so a room link opened while the game is in the background never reaches JavaScript. Second, nothing records which intent has already been handled, so every return from the background re-sends the original room id. The existing comment even says so. Third, the substring test is not a parameter test.

Two example links show the gaps. With `game://join?roomid=4711`, the first resume sends "4711", and so does every later resume, including after the user has left that room. With `game://open?roomidx=5`, the text contains "roomid", `getQueryParameter("roomid")` returns null, and `shareRoomID` is called with null. An opaque URI such as `mailto:roomid` makes `getQueryParameter` throw. That is caught, but silently.

My plan is to separate two things: finding a room id in an intent, and deciding whether an intent should be acted on.

For the first, I add a public `getRoomIdFromIntent`. It returns an empty string when the intent is null, has no data, or has a non-hierarchical URI. It also returns an empty string when the `roomid` parameter is absent. Otherwise it returns the trimmed value. Using the exact parameter lookup instead of a text search means only a real `roomid=` parameter counts. Trimming means `?roomid=%20` decodes to a blank and sends nothing. `launchapp` keeps its public signature and its job of sending the id of the intent it is given. It now sends only a non-empty id. It also keeps that id in a static `launchRoomId` before calling into JavaScript, so the id stays available even if the bridge call fails. Failures are now printed with `printStackTrace`, the way the rest of the class reports errors, instead of disappearing.

For the second, I add a private `handleLaunchIntent` that compares the intent by identity with a static `lastHandledIntent`. I chose identity over comparing room id strings for a reason. A user who taps the same room link twice should get it delivered twice, and each tap arrives as a new Intent object. A resume with nothing new presents the same object again and is skipped. The same method skips intents carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which Android sets when the app is reopened from the recent-apps list. That replays the original launch intent, whose room link is stale by then. The intent is still recorded as handled, so it is not checked again on the next resume.

Links that arrive while the activity is running go through `onNewIntent`. The listener stores that intent in a static `latestLaunchIntent`, and `onResume` prefers it over `gameActivity.getIntent()`. Android calls `onNewIntent` before `onResume`, so the new link is handled on the resume that brings the game forward. The plugin wrapper probably forwards the activity's `onNewIntent` the same way it forwards the other callbacks; that still has to be checked in the activity.

The code itself suggests a tempting alternative: call `setIntent` on the activity from the listener. I avoid it because it would change what the rest of the game sees from `getIntent()`. Keeping the newest intent in this class leaves the activity's own state alone.

I keep `latestLaunchIntent` instead of clearing it after use. Suppose it were cleared: the resume after next would fall back to `getIntent()`, the original intent. That object is no longer `lastHandledIntent`, so the old room would be sent again. Keeping the newest intent as the current one avoids this. `DoInit` resets `latestLaunchIntent` to null, because a new activity starts from its own intent and a link kept for an earlier activity no longer applies. A recreated activity brings a new Intent instance, so its room id is sent once more for that activity. I accept that as one delivery per activity, not one per resume.

`addActivityListener` registers the listener again on each `DoInit`, so there may be more than one listener. With the identity check, the first listener to run on a resume handles the intent and the others see it as already handled. The same room id is therefore not sent once per registration. I update that comment accordingly.

JavaScript may not be ready when the first resume fires. The bridge call can then reach nobody, so a push-only design can lose the room. `getLaunchRoomId` returns the last room id that was found, or an empty string. `clearLaunchRoomId` empties it so a later question does not rejoin. Both live in the class's static state, so they answer the same whether the singleton or a fresh instance is asked. They never touch the device id fields.

Several other places need updating. The class header comment describes room ids as passed on each resume, so it changes. The listener's doc comment says only `onResume` and `onRequestPermissionsResult` act, which becomes false once `onNewIntent` acts. The `onResume` comment about re-sending on every resume goes away. The permission path and the device id logic are untouched.

The behaviour change for callers is intentional. `shareRoomID` now fires once per link rather than once per resume. It never fires with null or a blank. Links opened while the game is running now arrive. The last id can also be pulled. An intent without a usable room id still sends nothing, as before. `launchapp(null)` still does nothing, although now by an early return rather than a caught exception.

Tests should pin down `getRoomIdFromIntent` for several links. `game://join?roomid=4711` gives "4711", and `game://join?roomid=%204711%20` gives "4711". `game://open?roomidx=5`, `game://join?roomid=` and `mailto:roomid` each give "". An intent without data gives "". After `launchapp` with the first link, `getLaunchRoomId` returns "4711", and after `clearLaunchRoomId` it returns "". A listener-level test under the existing activity harness should check three things. Two resumes with the same intent deliver once. An intent passed to `onNewIntent` is delivered on the next resume. An intent flagged as launched from history delivers nothing.

@@ -4,9 +4,11 @@
  * the id in memory first, then in a text file on shared storage, then in the app's private data
  * directory. Only if all three are empty does it build a new id from the Wi-Fi MAC plus the time
  * and a random number, and write it back. DoInit must run first: it registers a lifecycle listener
- * and stores the activity that the listener reads later. On each resume the listener passes any
- * roomid query parameter of the launch intent to JavaScript. After the storage permission is
- * granted, it writes the id to shared storage.
+ * and stores the activity that the listener reads later. On resume the listener passes the roomid
+ * query parameter of the newest launch link to JavaScript, once per link; links that arrive while
+ * the game is running are taken from onNewIntent, and links replayed from the recent apps list are
+ * skipped. The last room id stays available through getLaunchRoomId until clearLaunchRoomId.
+ * After the storage permission is granted, it writes the id to shared storage.
  */
 package cn.zalleLia.classes.util;
 
@@ -55,6 +57,27 @@
      * nothing while it is null.
      */
     private static Activity gameActivity;
+    /**
+     * Query parameter of a launch link that carries a room id, and the JavaScript function the id
+     * is handed to.
+     */
+    private static final String ROOM_ID_PARAM = "roomid";
+    private static final String ROOM_ID_JS_FUNCTION = "shareRoomID";
+    /**
+     * Newest intent delivered through onNewIntent. The activity's getIntent keeps returning the
+     * intent it was started with, so onResume prefers this one while it is set.
+     */
+    private static Intent latestLaunchIntent = null;
+    /**
+     * Last intent looked at on resume, compared by identity so the same intent never sends its
+     * room id twice; a new tap on a link arrives as a new intent and is sent again.
+     */
+    private static Intent lastHandledIntent = null;
+    /**
+     * Room id of the last link that carried one; empty when none was found or after
+     * clearLaunchRoomId.
+     */
+    private static String launchRoomId = "";
     private static DeviceInfoUtil mInstance = null;
     private static String thirdSDKPermissions[] = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -111,6 +134,9 @@
         // resume and on permission results.
         addActivityListener();
         gameActivity = appActivity;
+        // A new activity starts from its own intent; a link kept from an earlier activity's
+        // onNewIntent no longer applies.
+        latestLaunchIntent = null;
     }
 
     /*
@@ -459,34 +485,97 @@
 
 
     public void launchapp(Intent intent){
+        // Hands the room id of the intent's link to the JavaScript function shareRoomID; an intent
+        // without a usable room id sends nothing.
+        String roomId = getRoomIdFromIntent(intent);
+        if (roomId.length() == 0) {
+            return;
+        }
+        // Kept before the call so the game can still ask for it if JavaScript is not ready yet.
+        launchRoomId = roomId;
         try {
-            String targetUrl = "";
-            Uri uri = intent.getData();
-            // Matches "roomid" anywhere in the URI text, then takes the query parameter of that
-            // name and hands it to the JavaScript function shareRoomID.
-            if (uri!=null && uri.toString().contains("roomid")) {
-
-                targetUrl = uri.getQueryParameter("roomid");
-
-                JavaToJsUtils.javaToJs("shareRoomID",targetUrl);
-            }
-        }catch (Exception e){
-
-        }
+            JavaToJsUtils.javaToJs(ROOM_ID_JS_FUNCTION, roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取启动链接中的房间号
+     * @param intent launch or new intent, may be null
+     * @return the trimmed roomid query parameter, or an empty string when the intent has no link,
+     * the link has no query part, or the parameter is missing or blank
+     */
+    public String getRoomIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Uri uri = intent.getData();
+        // Opaque links such as mailto: have no query part, and asking them for a parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        String roomId;
+        try {
+            roomId = uri.getQueryParameter(ROOM_ID_PARAM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Only a parameter with exactly this name counts; a link that merely mentions roomid in
+        // another parameter's name or value carries no room id.
+        if (roomId == null) {
+            return "";
+        }
+        return roomId.trim();
+    }
+
+    /**
+     * 获取最近一次启动链接中的房间号
+     * @return the room id of the last link that carried one, or an empty string
+     */
+    public String getLaunchRoomId() {
+        return launchRoomId;
+    }
+
+    /**
+     * 清除已记录的房间号，加入房间后调用，避免重复加入
+     */
+    public void clearLaunchRoomId() {
+        launchRoomId = "";
+    }
+
+    /**
+     * Passes the room id of an intent to JavaScript once. The same intent seen again on a later
+     * resume, and an intent replayed when the app is reopened from the recent apps list, send
+     * nothing.
+     * @param intent intent to look at, may be null
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || intent == lastHandledIntent) {
+            return;
+        }
+        lastHandledIntent = intent;
+        // Reopening from recents replays the original launch intent, whose room link is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchapp(intent);
     }
 
     /**
      * 注册生命周期的回调
      */
     private void addActivityListener(){
-        // Each DoInit call adds this listener again.
+        // Each DoInit call adds this listener again; since an intent is handled only once, the
+        // extra registrations do not send the same room id twice.
         JBYPluginWrapper.addListener(deviceInfoListener);
     }
 
 
     /**
-     * Only onResume and onRequestPermissionsResult act; the other callbacks are empty, and
-     * onActivityResult always returns true.
+     * Only onResume, onNewIntent and onRequestPermissionsResult act; the other callbacks are
+     * empty, and onActivityResult always returns true.
      */
     private JBYPluginListener deviceInfoListener = new JBYPluginListener() {
 
@@ -494,9 +583,10 @@
         public void onResume() {
             try{
                 if(gameActivity != null){
-                    // Reads the activity's current intent, so the same room id is sent to
-                    // JavaScript again on every resume until the intent changes.
-                    DeviceInfoUtil.getInstance().launchapp(gameActivity.getIntent());
+                    // The newest link wins: one from onNewIntent if any, otherwise the intent the
+                    // activity was started with. An intent already handled sends nothing again.
+                    Intent intent = latestLaunchIntent != null ? latestLaunchIntent : gameActivity.getIntent();
+                    DeviceInfoUtil.getInstance().handleLaunchIntent(intent);
                 }
             }catch (Exception e){
 
@@ -520,7 +610,11 @@
 
         @Override
         public void onNewIntent(Intent intent) {
-
+            // A link opened while the game is running arrives here; it becomes the current intent
+            // and is handled on the resume that follows.
+            if (intent != null) {
+                latestLaunchIntent = intent;
+            }
         }
 
         @Override
